The Wi-Fi-off test checks only the warning text and the settings button. It never checks that the screen holds back its speaker search while Wi-Fi is off. A loading screen that scanned with no network would still pass. The test should pin down that no scan starts and that the prompt stays up.

Today wifiOffPromptsToOpenTheWifiSettings switches Wi-Fi off through the shadowed WifiManager and launches the screen. It waits up to 2000 ms for a showing prompt, checks that the prompt's text holds no_wifi_open_warning, and clicks center_btn to see ACTION_WIFI_SETTINGS started. Nothing looks at the broadcasts. If the screen sent START_SERVICE anyway, the test would not notice. Such a search cannot find a speaker without a network, and it would likely end in a second, conflicting nothing-found prompt.

The file already has a pattern for this. aKnownUpdateIsOfferedBeforeTheScan idles 1500 ms and then asserts that searched() is false while the update offer shows. That check runs without clearing the recorded broadcasts first. So launching through startServices alone evidently sends no START_SERVICE, and the same check works right after launch here. I reuse idle, searched and the same message style instead of writing a new broadcast check. I keep the test inside the existing method rather than adding a second Wi-Fi-off test. Launching twice would only repeat the setup and the prompt wait.

I also assert that the dialog is still showing after the idle period. This confirms the prompt is not dismissed on its own while the screen waits for the user, and it makes sure the center_btn click still acts on a live dialog. idle appears in a method declared throws Exception and probably throws a checked exception. So the Wi-Fi test gains the same throws clause. I also fix its javadoc and the class header so both say no scan happens when Wi-Fi is off.

Take a screen that broadcasts unc.umusic.ACTION.SERVICE.START_SERVICE right after showing the Wi-Fi warning. Today it passes, because only the text and the settings intent are checked. With the new lines, searched() returns true after the 1500 ms idle, and the test fails with "no scan while Wi-Fi is off". Now take a screen that shows the warning and sends nothing. It passes both before and after the change, and center_btn still leads to ACTION_WIFI_SETTINGS as before.

@@ -1,8 +1,8 @@
 /*
  * Drives the loading screen under Robolectric through each way it can leave. It goes to the
  * catalog when a speaker answers, or to the PIN panel and setup when a speaker waits to be set up.
- * It offers a retry-or-setup prompt when nothing is found, the Wi-Fi settings when Wi-Fi is off,
- * and an update offer that holds back the scan; Back exits the app. Each test arranges the
+ * It offers a retry-or-setup prompt when nothing is found, the Wi-Fi settings without a scan when
+ * Wi-Fi is off, and an update offer that holds back the scan; Back exits the app. Each test arranges the
  * network, speakers or settings through AppTestBase helpers before launch, then reads the result
  * from the next started activity, the latest dialog or the recorded broadcasts. nextActivity and
  * prompt wait for it, because the screen reaches its result asynchronously.
@@ -115,14 +115,20 @@
 
 	/**
 	 * Wi-Fi is switched off through the shadowed WifiManager before launch, so the prompt shows
-	 * almost at once and its center button opens the system Wi-Fi settings.
+	 * almost at once and its center button opens the system Wi-Fi settings. No search is begun
+	 * while the prompt waits, since nothing could be found without a network.
 	 */
 	@Test
-	public void wifiOffPromptsToOpenTheWifiSettings() {
+	public void wifiOffPromptsToOpenTheWifiSettings() throws Exception {
 		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
 		LoadingActivity activity = launch();
 		Dialog dialog = prompt(2000);
 		assertTrue(texts(dialog).contains(activity.getString(R.string.no_wifi_open_warning)));
+		// One and a half idle seconds without a START_SERVICE broadcast show that the screen does
+		// not scan while Wi-Fi is off, and the prompt stays up until a button is pressed.
+		idle(1500);
+		assertFalse("no scan while Wi-Fi is off", searched());
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.center_btn).performClick();
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 	}
